The geofence test only ever delivers one transition: entering the stadium. A handler that reported every transition as an arrival, or that always named the first loaded fence, would still pass. We want the test to show that leaving the stadium is not logged as an arrival, and that entering the fan zone is logged under the fan zone's own id. Each delivery should be judged only by the log lines it causes itself, so that an earlier arrival cannot satisfy or spoil a later check. The existing check for the stadium arrival must stay at least as strict.

The transition part of this test builds one `Geofence` with request id "stadium", wraps it in an intent with `GEOFENCE_TRANSITION_ENTER`, and passes that to `onHandleIntent`. It then asks whether any message under the tag "GeofenceTransitions" equals "enter: stadium". That proves the intent reaches the handler, but it says little about what the handler reads from the intent.

Two wrong handlers would pass. One ignores the transition type and logs "enter: " plus the id for everything. The other ignores the geofence in the intent and names the first fence of the served list, which is also the stadium. The type, the id and the list order all agree in the single case that is tried, so that case cannot tell these mistakes from correct behaviour.

I therefore need two more deliveries. An exit for the stadium varies only the transition type, and an enter for the fan zone varies only the fence. With the first wrong handler, the exit delivery yields "enter: stadium" where the new check expects an empty list. With the second, the fan zone delivery yields "enter: stadium" where the check expects "enter: fanzone". Under the present lines both handlers give "enter: stadium" for the only intent they receive, and the test is satisfied.

The present assertion cannot simply be repeated for these cases, because it searches everything logged under the tag so far. After the first arrival "enter: stadium" is already there, so a check that the exit logs no such line would fail even against a correct handler. I record the number of messages under the tag before the service is created, and afterwards look only at the messages beyond that count. Clearing the log between deliveries would also work, but it discards output that helps when a later step fails, and the count needs nothing except `getLogsForTag`, which the test calls already.

Building the intent takes a parcel, two extras and a reflective call, so copying it for three deliveries would bury the differences that matter. I move it into a private function, `enterLinesFrom`, which takes the transition type and the fence and returns the "enter: " lines of that delivery. Each case then reads as one `assertEquals`. For the stadium arrival this is stricter than before: the result has to be exactly one line, "enter: stadium", so a duplicate line would now fail too. I expect the handler to log one line per arrival, but that is worth confirming on the first run.

The coordinates need attention as well. The stadium's 39.1113 and -84.5222 stand both in the JSON and in the `setCircularRegion` call, and the fan zone would add a second such pair. I put the id, latitude and longitude of both fences into a small `ServedFence` class and use it for the JSON and for the built geofences. The served text does not change: the doubles print as 39.1113, -84.5222, 39.1001 and -84.5123, which are the strings in the JSON today. The radius stays out of that class, because the stadium is served with "0" and the geofence builder needs a positive radius, so the built fence keeps its 100f.

The built fence currently declares interest only in enter transitions. An exit intent carrying such a fence would describe something Play services should not send, so the fence now declares both types, while the transition extra says which one happened. The handler probably reads only that extra and the request id, but a consistent intent keeps the exit case from depending on that guess.

Some cases I leave out on purpose. One intent can carry several fences, but nothing here settles whether the handler logs them on one line or on several, and the test should not decide that. I also do not assert what an exit does log, since the only text the test establishes is the "enter" one. The exit check is thus purely negative: it would also pass for a handler that drops exits silently, and it should not be read as proof that exits are handled.

The three deliveries stay in the same test method, after the fences are loaded. A separate test would look tidier, but the handler may rely on the loaded fences, and I would have to check that before running transitions without them. Each delivery creates its own service instance, as the single one does now, so nothing held in the service's fields carries over from one case to the next. The file's opening comment describes one intent and one log line, so it has to describe the new expectations.

@@ -2,8 +2,9 @@
  * Checks the location path of the proximity SDK. A ProcessLocationEvent does nothing without
  * location permission. With fine and background location it starts the geofence monitor service
  * and loads the fences from geofences.json on the local server into EmkitGeofenceMaster. The test
- * then builds a Play services transition intent by hand, feeds it to
- * GeofenceTransitionsIntentService and looks for the "enter" log line.
+ * then builds Play services transition intents by hand and feeds them to
+ * GeofenceTransitionsIntentService: entering either fence must log one "enter" line with the id of
+ * that fence, and leaving a fence must log no "enter" line.
  */
 package com.lanmefen.fcc.emkit
 
@@ -35,12 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GeofenceTest {
 
+    /** A fence as geofences.json serves it; the transitions are built from the same values. */
+    private class ServedFence(val id: String, val latitude: Double, val longitude: Double)
+
+    private val stadium = ServedFence("stadium", 39.1113, -84.5222)
+    private val fanzone = ServedFence("fanzone", 39.1001, -84.5123)
+
     @Test
     fun locationEventLoadsTheFencesWithLocationAccessAndATransitionReachesTheHandler() {
         StandIn.data(
             "geofences.json", """{"geofences":[
-            {"geofenceId":"stadium","geofenceName":"Stadium","latitude":"39.1113","longitude":"-84.5222","radius":"0"},
-            {"geofenceId":"fanzone","geofenceName":"Fan zone","latitude":"39.1001","longitude":"-84.5123","radius":"250"}]}"""
+            {"geofenceId":"${stadium.id}","geofenceName":"Stadium","latitude":"${stadium.latitude}","longitude":"${stadium.longitude}","radius":"0"},
+            {"geofenceId":"${fanzone.id}","geofenceName":"Fan zone","latitude":"${fanzone.latitude}","longitude":"${fanzone.longitude}","radius":"250"}]}"""
         )
         installManifestProviders()
         val app = RuntimeEnvironment.getApplication()
@@ -62,19 +69,38 @@
         // The radius stays the string from the JSON, such as "250" for the fan zone.
         assertEquals("250", places.geofenceList[1].radius)
 
-        val fence = Geofence.Builder().setRequestId("stadium").setCircularRegion(39.1113, -84.5222, 100f)
-            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).setExpirationDuration(Geofence.NEVER_EXPIRE).build()
+        assertEquals(listOf("enter: stadium"), enterLinesFrom(Geofence.GEOFENCE_TRANSITION_ENTER, stadium))
+        // Leaving the stadium must not be reported as another arrival.
+        assertEquals(emptyList<String>(), enterLinesFrom(Geofence.GEOFENCE_TRANSITION_EXIT, stadium))
+        // The line names the fence in the intent, not the first one of the loaded list.
+        assertEquals(listOf("enter: fanzone"), enterLinesFrom(Geofence.GEOFENCE_TRANSITION_ENTER, fanzone))
+    }
+
+    /**
+     * Delivers one transition of the given type for the fence to a new
+     * GeofenceTransitionsIntentService and returns the "enter" lines that this delivery logs.
+     */
+    private fun enterLinesFrom(transitionType: Int, served: ServedFence): List<String> {
+        val app = RuntimeEnvironment.getApplication()
+        // The fence listens for both types; the transition extra below says which one happened.
+        val fence = Geofence.Builder().setRequestId(served.id)
+            .setCircularRegion(served.latitude, served.longitude, 100f)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE).build()
         // The built geofence is cast to Parcelable so its bytes can be written; the transition and
         // the marshalled geofence bytes go under the extra keys that Play services uses.
         val parcel = Parcel.obtain().apply { (fence as Parcelable).writeToParcel(this, 0) }
         val transition = Intent(app, GeofenceTransitionsIntentService::class.java)
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+            .putExtra("com.google.android.location.intent.extra.transition", transitionType)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
+        // The log keeps the lines of earlier deliveries, so only what follows this count is new.
+        val seen = ShadowLog.getLogsForTag("GeofenceTransitions").size
         val service = Robolectric.buildIntentService(GeofenceTransitionsIntentService::class.java, transition).create().get()
         // onHandleIntent is protected, so the test calls it through reflection on the created
         // service instead of starting the service.
         GeofenceTransitionsIntentService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, transition)
-        assertTrue(ShadowLog.getLogsForTag("GeofenceTransitions").any { it.msg == "enter: stadium" })
+        return ShadowLog.getLogsForTag("GeofenceTransitions").drop(seen)
+            .map { it.msg }.filter { it.startsWith("enter: ") }
     }
 }
